The suggested-app card can be shown but never taken down. When the banner flow has nothing to suggest and passes a null item, the card is left exactly as it was. If an earlier item filled it, its icon, name and open button stay on screen and tapping the button still opens the old app. The card should disappear when there is no item: panel and "might you like" header hidden, icon and name cleared, button inert. Screens should also be able to hide the card directly. A null item will now hide the card, so callers passing null will notice the difference.

Today showPhotoSuggestion starts with a null check that simply returns. After that check it makes the panel visible, makes the header R.id.tvwMightyoulike2 visible, and starts a Glide load of adInfo.iconUrl into the icon view. It sets the title text to adInfo.name and gives the open button an ActionClickListener2 built with 3, the activity and the item. Nothing in the class ever reverses any of that. The comment on the early return even says that a null item leaves before any view is made visible. That describes a first call correctly, but it says nothing about a card that is already showing.

The banner listener calls showPhotoSuggestion with whatever ad item it has at the moment. Probably that item can become null later, when the ad list is refreshed or comes back empty. Here is the sequence. A call with item X shows the panel with X's icon and name, and the button opens X. A later call with null returns at once, so the panel is still visible, the header is still visible, X's icon and name are still drawn, and the button still carries the listener for X. Under the new behaviour that second call hides the panel and the header, clears the icon and title, removes the listener and disables the button.

I want the clearing to be a public operation of its own, hidePhotoSuggestion. It takes the same panel, icon, title and button ids as showPhotoSuggestion, minus the item. The null branch of showPhotoSuggestion then becomes a call to it followed by the existing return. That way the null case and an explicit hide cannot drift apart, and a screen that wants to drop the card for its own reasons does not need to invent a fake item. I considered changing only the null branch inline. That would leave the teardown unreachable from outside and duplicate the view lookups anyway, so a separate method costs nothing extra.

The hide method mirrors the show method step by step. Each view is looked up and skipped when absent, just as the show path does, so a layout that leaves out the icon, title or button still works. For the icon, it is not enough to set the drawable to null. A Glide load started by an earlier show call may still be in flight and would draw the old icon into a hidden view after the hide. So I clear the request through the same Glide.with(activity.getApplicationContext()) entry point the show path uses, and only then null the drawable. The title gets setText(null), which a TextView treats as empty. The button gets its listener set to null and is disabled, so even if some other code makes the panel visible again it cannot open a stale item.

For visibility I use View.GONE for both the panel and the header. The card is optional content under the main screen, so it should give up its space rather than leave a hole. The layout probably declares the panel hidden to begin with, but that still has to be checked. If it uses INVISIBLE there, the only difference after a hide is that the area collapses instead of staying blank. ViewUtils.setVisibility is already called here with a plain int, so passing View.GONE fits its existing use.

The header id is currently written inline in the show path. Since the hide path needs the same id, I lift it into a private constant, HEADER_ID, and use that in both places. This stops one path from drifting to a different header later. Because the hide path now disables the button, the show path also has to enable it again. So the show path calls setEnabled(true) right after attaching the listener. Otherwise an item arriving after a null one would fill the card but leave the button dead.

Both comments change with this. The note on the early return no longer says a null item returns before any view is made visible. It now says a null item hides the card. The file header gains a sentence saying the card is hidden and cleared when there is nothing to show. The photo picker method is untouched: its action string, the KEY_NUMBER_PHOTO extra with value 1, and the request codes callers pass (1011, 2000, 170) all behave as before.

The main edge case is a null call when the card was never shown. The panel and header are set to GONE, the icon gets a harmless clear on an empty view, the title is emptied and the button is disabled. The screen looks the same as a never-shown card, assuming the layout starts hidden. Repeated null calls are idempotent. A show after a hide fully restores the card, because the show path sets visibility, starts a fresh load, sets the text, attaches a new listener and re-enables the button.

A test on an activity containing the four views should pin down several things. After a show with an item and then a show with null, the panel and header visibility must be GONE and the title text empty. The button must have no click listener and must not be enabled. A subsequent show with an item must leave the button enabled, the title equal to the item's name and the panel VISIBLE. A further case should call the hide method on a layout without a button or icon, to confirm that missing views are skipped without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggested-app card from an AdItem, filling the icon and name and wiring a button that
  * opens the ad. It also starts the multi-photo picker limited to one photo, with the result
- * returned to the caller under the given request code.
+ * returned to the caller under the given request code. When there is no item the card is hidden
+ * and cleared, so nothing from an earlier item stays on screen.
  */
 package app.collage;
 
@@ -22,16 +23,20 @@
 
 public final class SuggestionHelper {
 
+    // Header shown above the suggested-app card; shown and hidden together with the panel.
+    private static final int HEADER_ID = R.id.tvwMightyoulike2;
+
     public static void showPhotoSuggestion(Activity activity, int panelId, int iconId, int titleId, int openAdId, AdItem adInfo) {
-        // A null item returns before any view is made visible.
+        // A null item hides the card and clears whatever an earlier item left in it.
         if (adInfo == null) {
+            hidePhotoSuggestion(activity, panelId, iconId, titleId, openAdId);
             return;
         }
 
         ViewUtils.setVisibility(activity, panelId, View.VISIBLE);
         ImageView imageView;
 
-        ViewUtils.setVisibility(activity, R.id.tvwMightyoulike2, View.VISIBLE);
+        ViewUtils.setVisibility(activity, HEADER_ID, View.VISIBLE);
 
         imageView = activity.findViewById(iconId);
         // Each view is looked up and skipped if absent, so a layout may leave out the icon, title
@@ -59,7 +64,40 @@
         btnOpenAd = activity.findViewById(openAdId);
         if (btnOpenAd != null) {
             btnOpenAd.setOnClickListener(new ActionClickListener2(3, activity, adInfo));
+            btnOpenAd.setEnabled(true);
 
+        }
+    }
+
+    /*
+     * Hides a suggested-app card and clears what it showed, so a stale icon, name or button does
+     * not stay behind once there is nothing to suggest. Absent views are skipped as in the show path.
+     */
+    public static void hidePhotoSuggestion(Activity activity, int panelId, int iconId, int titleId, int openAdId) {
+        ViewUtils.setVisibility(activity, panelId, View.GONE);
+        ViewUtils.setVisibility(activity, HEADER_ID, View.GONE);
+
+        ImageView imageView;
+        imageView = activity.findViewById(iconId);
+        if (imageView != null) {
+            // Cancel a load still in flight so the old icon is not drawn after the card is cleared.
+            com.bumptech.glide.Glide
+                    .with(activity.getApplicationContext())
+                    .clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        TextView textView;
+        textView = activity.findViewById(titleId);
+        if (textView != null) {
+            textView.setText(null);
+        }
+
+        Button btnOpenAd;
+        btnOpenAd = activity.findViewById(openAdId);
+        if (btnOpenAd != null) {
+            btnOpenAd.setOnClickListener(null);
+            btnOpenAd.setEnabled(false);
         }
     }
 
